While a password reset is being sent, the only sign of activity is a disabled button whose wording changes slightly. On a slow connection that looks static, and a user can take it for a frozen form. The button should show visible, moving progress beside its busy label for as long as the request runs, and look as it does today otherwise.

The reset button takes everything from state.isLoading. The flag turns enabled off, and a single Text picks between auth_resetting_password and auth_reset_password_action. So during a request the user gets a disabled control and a different string, and nothing moves. A disabled button with static text can just as easily mean that the form is incomplete or stuck, and someone waiting for a new password is likely to leave or start over. The state already carries what is needed; only the drawing falls short.

I want the progress inside the button, next to the busy label, because that is where the user has just tapped and where the wording already changes. A bar or an overlay elsewhere on the form would shift the layout or cover the fields, and would split one signal over two spots. Replacing the label with a bare spinner would lose the text that says what is happening, so I keep the text and place a small CircularProgressIndicator before it. Material 3 already supplies Text here, so this needs no new dependency and no new string.

With two elements in the busy case, choosing a string inside one Text no longer fits, so the branch moves outward: isLoading selects either a Row with indicator, gap and label, or the plain Text. I use my own Row with centred vertical alignment, so the result does not depend on how AppButton lays out its content slot. The indicator takes LocalContentColor, which is also what an uncoloured Text falls back to, so it should match the label, including any dimming AppButton probably applies when disabled. The indicator's default colour could blend into the button's background. At 18.dp with a 2.dp stroke it is about as tall as a line of label text, so the button's height should not jump, though a look at a large and a small font scale is still worthwhile.

For example, with isLoading = false the present code shows auth_reset_password_action in an enabled button, and the new code shows exactly the same, with no indicator and no reserved gap. With isLoading = true the present code shows only auth_resetting_password in a disabled button; the new code shows the turning indicator, 8.dp of space and that same string, still disabled. When a request fails and the flag drops back to false, the indicator leaves the composition together with the busy label, so it cannot outlive the request.

A UI test should render ResetPasswordScreen with both values of isLoading. In the busy case it should find a node with indeterminate progress semantics, the busy text, and a button that is not enabled; in the idle case it should find no progress node and the normal action text. The indicator's semantics help here and also let a screen reader report ongoing work, so I leave them in place. Lookups by label text should keep working, since both strings are still drawn by Text.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,15 +132,23 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
         ) {
-            // The label follows the same isLoading flag as enabled, so the button reads as busy
+            // The content follows the same isLoading flag as enabled, so the button reads as busy
             // exactly while it is disabled.
-            Text(
-                if (state.isLoading) {
-                    stringResource(R.string.auth_resetting_password)
-                } else {
-                    stringResource(R.string.auth_reset_password_action)
+            if (state.isLoading) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // LocalContentColor is also the default colour of Text, so the indicator
+                    // matches the label beside it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(stringResource(R.string.auth_resetting_password))
                 }
-            )
+            } else {
+                Text(stringResource(R.string.auth_reset_password_action))
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
